The express tracking screen gives no feedback about the state of a query. While the tracking page loads, the text area is blank. If the page has no results, for example because the number is wrong, it stays blank forever. A network failure also leaves it blank, and meanwhile a timer keeps ticking every second for nothing. Only the first result is ever shown.

The screen should say that the query is loading. It should show the results as soon as they arrive. When a query finds nothing, fails or hangs, it should say so, and the user should be able to retry by tapping it.

Today the tracking text is fed by two separate parties. The page-finished callback injects JavaScript that passes the document to getSource. getSource splits off everything before "</form>" and then looks for the fixed result marker. It writes resultHtml only when the split gives more than one part. Separately, a TimerTask is scheduled with a one-second delay and a one-second period. On every tick it hops onto the UI thread and checks `resultHtml != null & count == 0`. On the first success it sets count to 1 and renders the HTML.

This polling design is the root of the problems. If the page never contains the marker, resultHtml stays null. The timer then keeps firing every second until onDestroy cancels it, and the user looks at an empty TextView with no explanation. The same happens when the page fails to load or the network hangs, because nothing watches for errors. The count latch also means that a later page with fresh results, after a redirect for instance, can never replace the first rendering. There is also a quieter issue. resultHtml is written on the JavaScript bridge thread and read on the UI thread with no hand-off between them.

The fix I want is event-driven, with no polling. getSource already knows the outcome the moment it runs. It can compute the found section, or null, and post that to the UI thread with runOnUiThread, which the file already uses. A handler on the UI thread then decides what to show. That removes the Timer, the TimerTask, the count latch and the two java.util imports. It also means resultHtml is only ever touched on the UI thread.

The state machine stays small. A boolean querying is true from the start of a query until something ends it. There are four possible endings: a result, a page without results, a load error, or a timeout. A startQuery method clears resultHtml, sets querying, shows a loading note, arms the timeout and loads the url. Loading now happens there, so the bare api.loadUrl(url) in findView goes away. The WebViewClient is then installed before the first load rather than after it, which is also the more natural order. A small stopQuery method clears querying, cancels the timeout and shows a message. The timeout, the empty-page case and the error case all share it.

For the timeout I considered keeping the Timer and reusing it as a watchdog. But that keeps a background thread and a second hop to the UI thread just to run one delayed action. View.postDelayed on the WebView already runs its runnable on the UI thread, and removeCallbacks cancels it cleanly. So the timeout is a plain Runnable posted with a fixed delay of 15000 ms. If querying is still true when it fires, it stops the WebView loading and ends the query with a timeout note. onDestroy now removes that callback instead of cancelling a timer. It still checks that api exists, the same way the old code checked timer.

The ordering of outcomes needs care. onPageFinished runs for every finished load, including redirects, as the existing comment says. An intermediate page may lack the marker while the final one has it. My rule is that a page with results always wins. If found is non-null, I render it no matter what querying says, because late results are exactly what the old latch wrongly discarded. If found is null, I only end the query with "暂无物流信息，点击重试" while querying is still true. After that, querying is false, so further empty pages do not repaint anything. Once results are on screen, querying is also false, so a later page without the marker cannot wipe them.

This does mean a redirect chain may briefly show the "no information" note before the final page's results replace it. I accept that flicker. Holding back the empty verdict would need a guess about when the chain is finished, and the only signal for that is the timeout. Keeping real results on screen matters more.

For load errors I add onReceivedError to the existing anonymous WebViewClient, with the four-argument signature. I follow the style of the other overrides in that block, which carry no @Override annotation. If resultHtml is still null, it ends the query with "网络异常，点击重试", and it always delegates to super. WebView normally reports the error before onPageFinished for the error page. That error page then goes through getSource without a marker while querying is already false, so the error note is not overwritten by the empty note. If results are already showing, an error on some later navigation leaves them alone.

Retrying goes through the TextView itself. findView gives myexpress the activity as its click listener, and onClick gets a case for R.id.myexpress. That case calls startQuery only when querying is false and resultHtml is null, so the failure notes invite a tap. A tap during loading, or on real results, does nothing, and a retry cannot stack a second load on top of a running one. Re-arming the timeout inside startQuery always removes any earlier callback first.

The messages are hard-coded Chinese strings, like the existing "快递详情" title. They are the loading note, the empty result, the network error and the timeout. The url, the carrier lookup, the marker, the "</form>" split and the JavaScript interface name all stay as they are, so the tracking service sees exactly the same requests.

Here is an example with a page whose body reads `...<p><strong>查询结果如下所示：</strong></p><p>到达</p></form>...`. The old code stores "<p>到达</p>" on the bridge thread and renders it on the next timer tick, up to a second later. The new code posts the same string and renders it immediately, and it also cancels the timeout.

Now take a wrong invoice number, where the page has no marker. The split yields one part. The old code leaves resultHtml null, the text area stays blank, and the timer ticks each second until the screen is closed. The new code shows the loading note and then "暂无物流信息，点击重试" as soon as the page finishes. A tap starts the query again.

The header comment at the top of the file describes the one-second timer that displays the result once. That is no longer true, so I rewrite its last sentence to describe the UI-thread hand-off and the retry notes. The activity is launched with a "data" extra from an existing Robolectric test. Construction and findView still read the same extras. The WebView still gets the same url, and destruction only removes a pending callback, so that launch keeps working.

A test should pin down the different outcomes. Calling getSource with marker-bearing HTML and idling the main looper should put the parsed text in myexpress. Marker-free HTML should produce the empty note. Advancing the clock past 15000 ms without a page should produce the timeout note. A click on myexpress after a failure should show the loading note again. A result that arrives after an empty page should replace the note.

@@ -2,8 +2,9 @@
  * Shows tracking results for a shipment by loading a tracking web page in a WebView and copying
  * part of its HTML into a TextView. findView picks a carrier code from the express name and builds
  * the query from it and the invoice number. After each page load it injects JavaScript that hands
- * the whole document to InJavaScriptLocalObj.getSource. That callback stores the section after a
- * fixed marker in resultHtml, and a one-second timer on the UI thread displays it once.
+ * the whole document to InJavaScriptLocalObj.getSource. That callback hands the section after a
+ * fixed marker to the UI thread, which shows it, or a note offering a retry when a query finds
+ * nothing, fails to load or times out.
  */
 package com.zenmelia.yongai.ui.order;
 
@@ -21,8 +22,6 @@
 import com.zenmelia.yongai.obj.BaseModel;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExpressInfoActivity extends BaseInteractActivity implements
 		View.OnClickListener {
@@ -36,23 +35,18 @@
 	private String invoice_no;
 	private HashMap<String, String> table;
 	private String shipping_name;
-	private int count = 0;
-	private Timer timer;
-
-	// Polls until the page source has been parsed, then shows it once
-	private TimerTask task = new TimerTask() {
+	// How long a query may run before the user is offered a retry
+	private static final long QUERY_TIMEOUT = 15000;
+	// True from the start of a query until a result, an empty page, an error or the timeout ends it
+	private boolean querying = false;
+
+	// Ends a query that has produced nothing in time
+	private Runnable timeoutTask = new Runnable() {
 		public void run() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// count turns to 1 on the first display, so later ticks leave the text alone;
-					// until the marker has been found, resultHtml stays null and nothing changes.
-					if (resultHtml != null & count == 0) {
-						count = 1;
-						myexpress.setText(Html.fromHtml(resultHtml));
-						myexpress.invalidate();
-					}
-				}
-			});
+			if (querying) {
+				api.stopLoading();
+				stopQuery("查询超时，点击重试");
+			}
 		}
 	};
 
@@ -74,10 +68,51 @@
 			String[] test = ht.split("</form>");
 			String[] parts = test[0]
 					.split("<p><strong>查询结果如下所示：</strong></p>");
-			if (parts.length > 1) {
-				resultHtml = parts[1];
-			}
-		}
+			final String found = parts.length > 1 ? parts[1] : null;
+			// The bridge calls in on its own thread; the outcome is handled on the UI thread
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showSource(found);
+				}
+			});
+		}
+	}
+
+	// Starts a fresh query and shows a loading note until it ends
+	private void startQuery() {
+		resultHtml = null;
+		querying = true;
+		showMessage("正在查询物流信息…");
+		api.removeCallbacks(timeoutTask);
+		api.postDelayed(timeoutTask, QUERY_TIMEOUT);
+		api.loadUrl(url);
+	}
+
+	// Shows the results of a finished page, or a note when a running query finds none
+	private void showSource(String found) {
+		if (found != null) {
+			// A page with results always wins, even after a redirect or a late load
+			querying = false;
+			api.removeCallbacks(timeoutTask);
+			resultHtml = found;
+			myexpress.setText(Html.fromHtml(resultHtml));
+			myexpress.invalidate();
+		} else if (querying) {
+			// Once a query has ended, later pages without results change nothing
+			stopQuery("暂无物流信息，点击重试");
+		}
+	}
+
+	// Ends the running query with a note; a tap on the note starts it again
+	private void stopQuery(String msg) {
+		querying = false;
+		api.removeCallbacks(timeoutTask);
+		showMessage(msg);
+	}
+
+	private void showMessage(String msg) {
+		myexpress.setText(msg);
+		myexpress.invalidate();
 	}
 
 	protected void getData() {
@@ -118,11 +153,11 @@
 		tv_title.setText("快递详情");
 		iv_left.setOnClickListener(this);
 		myexpress = (TextView) findViewById(R.id.myexpress);
+		myexpress.setOnClickListener(this);
 		api = (WebView) findViewById(R.id.expressapi);
 		api.getSettings().setJavaScriptEnabled(true);
 		api.addJavascriptInterface(local, "local_obj");
 		api.getSettings().setBuiltInZoomControls(true);
-		api.loadUrl(url);
 		api.setWebViewClient(new WebViewClient() {
 			// Keeps link navigation inside this WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,16 +174,23 @@
 						+ "+'</head>');");
 				super.onPageFinished(view, url);
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Results already on screen stay; otherwise the user is offered a retry
+				if (resultHtml == null) {
+					stopQuery("网络异常，点击重试");
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
-		timer = new Timer();
-		// First tick after one second, then one every second until onDestroy cancels the timer.
-		timer.schedule(task, 1000, 1000);
+		startQuery();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
+		if (api != null) {
+			api.removeCallbacks(timeoutTask);
 		}
 		super.onDestroy();
 	}
@@ -163,6 +205,12 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.myexpress:
+			// A tap retries a query that ended without results
+			if (!querying && resultHtml == null) {
+				startQuery();
+			}
+			break;
 		default:
 			break;
 		}
